The activation policy of a navigator table action can only be chosen by subclassing and overriding the policy getter. An action whose only difference is that it should work on any or on multiple selections still needs its own subclass. A policy cannot be changed on an existing instance. Typos in a policy value fail silently: the action simply never enables. Callers should be able to give the policy when constructing an action, or change it later. Unknown policy values should be rejected at once. Existing subclasses and the single-selection default must keep working.

Today the policy of a NavigatorTableAction comes from a single place. getActivationPolicy returns the constant ACTIVATE_ON_SINGLE_SELECTION, and a comment inside it says subclasses override the method to pick another policy. enable() calls getActivationPolicy and compares the result with the four constants ACTIVATE_ALWAYS, ACTIVATE_ON_SINGLE_SELECTION, ACTIVATE_ON_ANY_SELECTION and ACTIVATE_ON_MULTI_SELECTION, together with the focus count of the selection model. So the policy is a property of the class, not of the action instance.

That is awkward for a class whose whole job is to make custom actions cheap to register. To get a delete action that works on several rows, I need a subclass that overrides only getActivationPolicy. I also have no way to switch an existing action from single to any selection when the context changes. The comment above ACTIVATE_ON_SINGLE_SELECTION also says that a policy outside the four constants never enables the action. That is accurate, but it means a wrong value is never reported. The action just stays greyed out, which is hard to diagnose.

I want the policy to be per-instance state with the current default. It can be given at construction or changed through a setter, and it is validated against the four constants. getActivationPolicy becomes the reader of that state. enable() keeps calling getActivationPolicy exactly as before, so I do not touch its comparison logic at all. A subclass that already overrides getActivationPolicy keeps full control, because enable() still goes through the override. For such a subclass the stored value is simply ignored, and I say so in the setter's documentation.

One alternative would be to put the policy into the AbstractAction key/value map with putValue. That would expose it through the Action interface to anything listening for property changes, and other code might react to an unknown key. It also needs casts on the way back. A dedicated field with typed accessors is simpler and matches how actionTarget is held. Another alternative would be to turn the int constants into an enum. That would break every subclass that overrides getActivationPolicy returning int, and every caller comparing against the constants, so I keep ints and validate them.

The field needs care because the class is Serializable through AbstractAction and pins serialVersionUID to 0L. A new int field with an initializer would not help older serialized actions. On deserialization the initializer does not run, the int would be 0, and 0 is ACTIVATE_ALWAYS. That would silently turn single-selection actions into always-enabled ones. So I store the policy as an Integer where null means "not set". getActivationPolicy returns ACTIVATE_ON_SINGLE_SELECTION in that case. A stream without the field then behaves exactly as today, and the serialized shape only gains an optional field.

For construction I add two constructors, one taking a title and a policy and one taking a title, a target and a policy. They delegate to the existing constructors with this(...) and then store the checked policy. I deliberately do not call the public setter from the constructors. A subclass could override it and observe a half-built object. Instead both constructors and the setter go through a private static check that returns the value or throws IllegalArgumentException naming the bad policy. Being private and static, it cannot be overridden.

Overload resolution needs a look. A call like new NavigatorTableAction(title, null) still binds to the (String, H) constructor, because null cannot be an int. A call with an int literal binds to the new (String, int) constructor. H is bounded by IHierarchy, so no boxed Integer can be mistaken for a target. DefaultAction and ExampleAction extend this class and probably call one of the existing constructors. Those constructors are unchanged, so they keep the single-selection default. ExampleAction overrides isDeleteAction, which I do not touch. ActionProvider and ActionUtilities only call isDeleteAction, so they are unaffected.

The setter only stores the value. I considered having it call enable() so the enabled state follows immediately. But enable() reads the global HierarchySelectionModel and returns early when the parent and the focused component are the same object. It would also overwrite a state a caller set explicitly with setEnabled. Applying the policy on the next enable() call matches how the action already behaves after any other state change. The documentation states that timing plainly, so callers who need an immediate refresh can call enable() themselves.

Here is a concrete case. Take an action built with the plain title constructor while the selection model reports a focus count of 2. Today getActivationPolicy gives 1, the single-selection test fails on 2 == 1, and setEnabled(false) runs. After the change the field is null, getActivationPolicy still gives 1, and the result is the same false. Now build the action with the title and ACTIVATE_ON_ANY_SELECTION. getActivationPolicy gives 2, the condition 2 > 0 holds, and enable() calls setEnabled(true), with no subclass needed.

For an invalid value there are two cases. A subclass override returning 7 today makes enable() compute false for every focus count. That stays true after the change, because nothing in enable() moves. But setActivationPolicy(7), or passing 7 to a new constructor, now throws IllegalArgumentException with the message "Unknown activation policy: 7". The mistake surfaces where it is made, instead of leaving a dead action.

Comments have to follow the code. The comment inside getActivationPolicy claims subclasses override it to pick another policy, which is no longer the only way, so I rewrite it. The Javadoc listing the constants gains a short paragraph naming the three ways to choose a policy. The note on ACTIVATE_ON_SINGLE_SELECTION about values outside the four constants becomes specific: the setter and constructors reject them, and only an overriding subclass can still return one. The statement that single selection is the default stays true.

The edge cases I care about are these. ACTIVATE_ALWAYS is 0 and must be accepted by the check, not confused with "unset". That is why the unset state is null rather than 0. Setting the same policy twice is harmless. Setting a policy on a subclass that overrides the getter has no effect, by design, and is documented. Negative numbers are rejected like any other unknown value.

A test should pin down several things. A default-constructed action reports ACTIVATE_ON_SINGLE_SELECTION. Each of the four constants round-trips through both new constructors and through the setter. ACTIVATE_ALWAYS in particular reads back as 0 and not as the default. Values like -1 and 4 throw IllegalArgumentException from the constructor and from the setter, and leave a previously set policy untouched. A subclass overriding getActivationPolicy wins over a value passed to setActivationPolicy. Finally, with a stubbed selection model at focus count 2, a single-selection action disables and an any-selection action enables.

@@ -38,11 +38,15 @@
 	 * 
 	 * ACTIVATE_ON_MULTI_SELECTION -> The action will be enabled only when more
 	 * than one hierarchy component is selected.
+	 * 
+	 * The policy of an action is chosen by passing it to a constructor, by
+	 * calling setActivationPolicy, or by overriding getActivationPolicy.
 	 */
 	public static final int ACTIVATE_ALWAYS = 0;
 	/**
-	 * Policies are compared by value in enable(); a policy outside these four never enables the
-	 * action.
+	 * Policies are compared by value in enable(). The constructors taking a policy and
+	 * setActivationPolicy reject any value outside these four; a subclass overriding
+	 * getActivationPolicy with such a value never enables the action.
 	 */
 	public static final int ACTIVATE_ON_SINGLE_SELECTION = 1;
 	public static final int ACTIVATE_ON_ANY_SELECTION = 2;
@@ -54,6 +58,12 @@
 	protected H actionTarget;
 
 	/**
+	 * The activation policy chosen for this instance, one of the ACTIVATE_*
+	 * constants; null means not set, so ACTIVATE_ON_SINGLE_SELECTION applies.
+	 */
+	private Integer activationPolicy;
+
+	/**
 	 * Constructs a NavigatorTableAction without a target.
 	 * 
 	 * @param title the name of the action.
@@ -77,6 +87,37 @@
 	}
 
 	/**
+	 * Constructs a NavigatorTableAction without a target and with the given
+	 * activation policy.
+	 * 
+	 * @param title  the name of the action.
+	 * @param policy one of the ACTIVATE_* constants.
+	 * @throws IllegalArgumentException if policy is not one of the ACTIVATE_*
+	 *                                  constants.
+	 */
+	public NavigatorTableAction(String title, int policy)
+	{
+		this(title);
+		activationPolicy = Integer.valueOf(checkActivationPolicy(policy));
+	}
+
+	/**
+	 * Constructs a NavigatorTableAction controlling a target Component with the
+	 * given activation policy.
+	 * 
+	 * @param title  the name of the action.
+	 * @param target target of the action.
+	 * @param policy one of the ACTIVATE_* constants.
+	 * @throws IllegalArgumentException if policy is not one of the ACTIVATE_*
+	 *                                  constants.
+	 */
+	public NavigatorTableAction(String title, H target, int policy)
+	{
+		this(title, target);
+		activationPolicy = Integer.valueOf(checkActivationPolicy(policy));
+	}
+
+	/**
 	 * To specify if the action should be executed occording to selection
 	 * changes.
 	 * 
@@ -84,8 +125,24 @@
 	 */
 	public int getActivationPolicy()
 	{
-		// Single selection is the default; subclasses override this method to pick another policy.
-		return ACTIVATE_ON_SINGLE_SELECTION;
+		// Single selection is the default when no policy was given to a constructor or to
+		// setActivationPolicy; subclasses may still override this method to pick a policy.
+		return activationPolicy != null ? activationPolicy.intValue()
+				: ACTIVATE_ON_SINGLE_SELECTION;
+	}
+
+	/**
+	 * To change the activation policy of the action. The new policy is applied
+	 * the next time enable() runs. A subclass overriding getActivationPolicy
+	 * ignores the value stored here.
+	 * 
+	 * @param policy one of the ACTIVATE_* constants.
+	 * @throws IllegalArgumentException if policy is not one of the ACTIVATE_*
+	 *                                  constants.
+	 */
+	public void setActivationPolicy(int policy)
+	{
+		activationPolicy = Integer.valueOf(checkActivationPolicy(policy));
 	}
 
 	/**
@@ -220,4 +277,26 @@
 			actionTarget = null;
 		}
 	}
+
+	/**
+	 * Checks that a value is one of the ACTIVATE_* constants.
+	 * 
+	 * @param policy the value to check.
+	 * @return the same value.
+	 * @throws IllegalArgumentException if policy is not one of the ACTIVATE_*
+	 *                                  constants.
+	 */
+	private static int checkActivationPolicy(int policy)
+	{
+		switch (policy)
+		{
+		case ACTIVATE_ALWAYS:
+		case ACTIVATE_ON_SINGLE_SELECTION:
+		case ACTIVATE_ON_ANY_SELECTION:
+		case ACTIVATE_ON_MULTI_SELECTION:
+			return policy;
+		default:
+			throw new IllegalArgumentException("Unknown activation policy: " + policy);
+		}
+	}
 }
